On the saved-address management screen, the select-all box does not follow what is actually selected. It stays ticked after a row is unticked by hand, after switching tabs, and after a deletion or reload, and it never ticks itself when every row is ticked one by one. Users then need two taps to select everything. Closing the change-tag dialog also clears the ticks but leaves the old count showing.

The box should be ticked exactly when the list has rows and all are ticked, including after the screen is recreated, and the count should always match the selection.

The screen shows its selection in three forms: the isChecked flag on each row bean, the selectedAddresses list, and two widgets, which are the count label and the select-all box. The first two are mostly handled together. The label is rewritten by hand in most of the places that touch the selection, and the box is never written at all. The only code that deals with the box is its own listener, so information flows out of it and never back in.

That one-way flow is the cause of the problem. When a row is tapped, onCheckChanged adds or removes the address and rewrites the label, then stops. When the list is replaced, in getColAddSuccess, getAllAddressSuccess and filterByTag, the selection is emptied and the label goes to zero, but the box keeps whatever the user last left there. deleteAddSuccess prunes the selection and updates the label with the same omission.

Take a list of five rows. The user ticks select-all, so selectedAddresses holds five entries and the label reads 已选择5个. Unticking one row brings the label to 已选择4个 while the box stays ticked. If the user now taps the box to get the fifth row back, the box goes to unticked, the listener takes its else branch, and all four remaining ticks are wiped. Under the new lines the box unticks along with the row, so that same tap ticks it and selects all five.

A tab change shows the other half. With select-all on, moving to a tag with three rows empties the selection and the label reads 已选择0个, yet the box is still ticked. The first tap only unticks it and clears an already empty selection; a second tap is needed to select the three rows. With the box reset as part of the reload, one tap is enough.

The change-tag dialog has a related gap in the label. Its dismiss listener clears selectedAddresses and every flag and refreshes the adapter, but does not write selectedCountText. If three rows are ticked and the dialog is simply closed, the ticks disappear while the label still says 已选择3个. A successful move probably leads to a reload that corrects it, but a cancelled one has no reason to.

I could add a line that sets the box at each of these places. That would repeat the habit that produced the gaps: each handler has to remember every widget, and the dismiss listener already forgot one. I prefer one method, refreshSelectionViews, that derives both the label and the box from the current state, with every path that alters the selection or the rows ending in it.

The box's value comes from the rows themselves: it is ticked when manageColList is not empty and every bean has isChecked set. The emptiness test matters because all returns true for an empty list, and without it an empty tag would show a ticked box. I read the flags and not a comparison of sizes because the flags are what each row bean records as ticked, so the box agrees with the rows even if the selection list were ever to hold something unexpected.

Writing the box from code raises a feedback question. The present listener is registered with setOnCheckedChangeListener, which also fires for programmatic changes. Unticking one row out of five would set the box to false, the listener would run, and the other four ticks would vanish. A click listener avoids this: a CheckBox toggles itself before calling it, so selectAllBox.isChecked already has the new value, and assignments made by refreshSelectionViews do not trigger it. That is simpler than a guard variable or detaching and reattaching the listener.

Moving away from the checked-change callback has one consequence for recreated screens. A CheckBox normally saves its checked state and gets it back when the view hierarchy is restored, and a click listener would not hear of that. A restored tick could then sit over rows that are not selected, at least until the next refresh. Nothing in the way the selection is rebuilt suggests it should survive, so I turn off state saving on this box and let it always start from the rows.

Ticking all and clearing all are the same operation with a different value, so setAllTicked serves both the box and the dialog's dismiss listener. It empties selectedAddresses in place and does not swap in a new list, which is important because showChangeDialog hands that very list to the dialog as addressListNew. The existing log line for select-all stays in the click handler, since closing the dialog should not write it.

The three reload paths each repeat the same sequence: clear the adapter list, choose between the list and the empty message, fill, notify, and reset the selection. They differ only in whether their local list is called list or temp, in a few needless null checks, and in whether the zero label is a literal or built from the selection size. I gather that into showRows. Adding the box to three copies would work, but one method makes it hard for a future reload to skip the reset. An empty result still clears the old rows, shows emptyText, and hides colRecycler and bottomLayout.

deleteAddSuccess cannot use showRows, because it must keep any other ticks that exist when the response arrives. It therefore shares only the visibility choice, through refreshEmptyState, and then refreshes the selection widgets. If A is deleted from A, B and C while B and C are ticked, the remaining rows are all ticked and the box becomes ticked too. If the last row goes, the empty message appears and the box is off.

Nothing outside needs to adapt. The activity obtains this fragment through newInstance in two places, and the new methods are all private, so those calls compile and behave as before. The label texts keep their wording: building the string from the selection size gives 已选择0个 after a reload, the same text that two of the reload paths currently write as a literal.

Tests should pin the rule more than the plumbing. With five rows, ticking each in turn must turn the box on only at the fifth, and unticking one must turn it off while leaving four addresses selected. That second check is the one that would catch a return to the checked-change listener. I would also cover a tab change with select-all on, an empty tag, deletion of the only row, and closing the dialog with three ticks, which must leave the label at 已选择0个.

@@ -90,25 +90,16 @@
         emptyText = view.findViewById(R.id.tv_manage_col_no)
         topText = view.findViewById(R.id.tv_manage_top)
         selectAllBox = view.findViewById(R.id.cb_manage_col)
-        // The select-all box rebuilds the selection from scratch. Checking it ticks every visible
-        // item and copies each one's address, so with 5 rows the label reads 5. Unchecking clears
-        // every flag and leaves the selection empty.
-        selectAllBox.setOnCheckedChangeListener { compoundButton, isChecked ->
-            selectedAddresses.clear()
-            if (isChecked) {
+        // The box listens for clicks, not for checked changes, because refreshSelectionViews also
+        // sets it and must not rebuild the selection by doing so.
+        selectAllBox.setOnClickListener {
+            if (selectAllBox.isChecked) {
                 LogManager.errorTagged(TAG, "========选中全选=========")
-                for (bean in adapter!!.manageColList) {
-                    bean.isChecked = true
-                    selectedAddresses.add(bean.addressBeanNew)
-                }
-            } else {
-                for (bean in adapter!!.manageColList) {
-                    bean.isChecked = false
-                }
-            }
-            selectedCountText!!.text = "已选择" + selectedAddresses.size + "个"
-            adapter!!.notifyDataSetChanged()
-        }
+            }
+            setAllTicked(selectAllBox.isChecked)
+        }
+        // The box always follows the rows, so its own state is not restored with the view.
+        selectAllBox.isSaveEnabled = false
         // The adapter starts with an empty list; callbacks later fill its manageColList in place
         // and then call notifyDataSetChanged.
         adapter = ManageColAdapter(context!!,mutableListOf(),this)
@@ -211,12 +202,8 @@
 
         changeDialog = ChangeTagDialog(context!!, R.style.dialog_style_map_1)
         changeDialog!!.addressListNew = selectedAddresses
-        changeDialog!!.setOnDismissListener { dialogInterface ->
-            selectedAddresses.clear()
-            for (bean in adapter!!.manageColList) {
-                bean.isChecked = false
-            }
-            adapter!!.notifyDataSetChanged()
+        changeDialog!!.setOnDismissListener {
+            setAllTicked(false)
         }
         LogManager.errorTagged(TAG, "showChangeDialog==============" + changeDialog!!.addressListNew?.size)
         changeDialog!!.addTagBeanCurrent = presenter.getSingleTagByName(tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text.toString())
@@ -256,7 +243,33 @@
         } else {
             selectedAddresses.remove(manageColBean.addressBeanNew)
         }
+        refreshSelectionViews()
+    }
+
+    /**
+     * Ticks or unticks every listed row and rebuilds the selection to match. The selection list is
+     * emptied in place, because the change dialog holds the same list.
+     */
+    private fun setAllTicked(ticked: Boolean) {
+        selectedAddresses.clear()
+        for (bean in adapter.manageColList) {
+            bean.isChecked = ticked
+            if (ticked) {
+                selectedAddresses.add(bean.addressBeanNew)
+            }
+        }
+        adapter.notifyDataSetChanged()
+        refreshSelectionViews()
+    }
+
+    /**
+     * Brings the count label and the select-all box in line with the current ticks. The box is
+     * ticked only when there are rows and all of them are ticked.
+     */
+    private fun refreshSelectionViews() {
+        val rows = adapter.manageColList
         selectedCountText.text = "已选择" + selectedAddresses.size + "个"
+        selectAllBox.isChecked = rows.isNotEmpty() && rows.all { it.isChecked }
     }
 
     /**
@@ -276,24 +289,7 @@
                 }
             }
         }
-        // The list is cleared before the check, so an empty result leaves no stale rows. In that
-        // case the empty message replaces the list and the bottom action bar.
-        adapter.manageColList.clear()
-        if(list.isNotEmpty()){
-            colRecycler.visibility = View.VISIBLE
-            emptyText.visibility = View.GONE
-            bottomLayout.visibility = View.VISIBLE
-            adapter.manageColList.addAll(list)
-        }else{
-            colRecycler.visibility = View.GONE
-            emptyText.visibility = View.VISIBLE
-            bottomLayout.visibility = View.GONE
-        }
-        adapter.notifyDataSetChanged()
-        // A reload always discards the previous selection, because the old beans are no longer in
-        // the adapter.
-        selectedAddresses.clear()
-        selectedCountText!!.text = "已选择0个"
+        showRows(list)
     }
 
     override fun addAddressFail() {
@@ -344,18 +340,10 @@
         // The selection is pruned by id rather than by equality, so the count stays right even if
         // the returned bean is a different object.
         selectedAddresses.removeAll { it.addressId == addressBeanNew.addressId }
-        selectedCountText.text = "已选择" + selectedAddresses.size + "个"
         adapter.notifyDataSetChanged()
         // The views switch to the empty state once the last row is removed.
-        if(!adapter.manageColList.isNullOrEmpty()){
-            colRecycler.visibility = View.VISIBLE
-            emptyText.visibility = View.GONE
-            bottomLayout.visibility = View.VISIBLE
-        }else{
-            colRecycler.visibility = View.GONE
-            emptyText.visibility = View.VISIBLE
-            bottomLayout.visibility = View.GONE
-        }
+        refreshEmptyState()
+        refreshSelectionViews()
     }
 
     /**
@@ -382,20 +370,7 @@
             // TabLayout.
             tabLayout.addTab(tabLayout.newTab().setText(bean.name))
         }
-        adapter.manageColList.clear()
-        if(list.isNotEmpty()){
-            colRecycler.visibility = View.VISIBLE
-            emptyText.visibility = View.GONE
-            bottomLayout.visibility = View.VISIBLE
-            adapter.manageColList.addAll(list)
-        }else{
-            colRecycler.visibility = View.GONE
-            emptyText.visibility = View.VISIBLE
-            bottomLayout.visibility = View.GONE
-        }
-        adapter.notifyDataSetChanged()
-        selectedAddresses.clear()
-        selectedCountText!!.text = "已选择0个"
+        showRows(list)
 
 
     }
@@ -424,25 +399,31 @@
         }
 
 
+        // Changing tabs clears the selection, so ticks never carry over between tags.
+        showRows(temp)
+    }
+
+    /**
+     * Replaces the listed rows. An empty result leaves no stale rows, and the previous selection
+     * is always discarded, because the old beans are no longer in the adapter.
+     */
+    private fun showRows(rows: List<ManageColBean>) {
         adapter.manageColList.clear()
-
-        if(!temp.isNullOrEmpty()){
-            colRecycler.visibility = View.VISIBLE
-            emptyText.visibility = View.GONE
-            bottomLayout.visibility = View.VISIBLE
-            adapter?.manageColList?.addAll(temp)
-        }else{
-            colRecycler.visibility = View.GONE
-            emptyText.visibility = View.VISIBLE
-            bottomLayout.visibility = View.GONE
-        }
-        adapter?.notifyDataSetChanged()
-
-        // Changing tabs clears the selection, so ticks never carry over between tags.
+        adapter.manageColList.addAll(rows)
+        adapter.notifyDataSetChanged()
+        refreshEmptyState()
         selectedAddresses.clear()
-
-        selectedCountText!!.text = "已选择" + selectedAddresses.size + "个"
-
+        refreshSelectionViews()
+    }
+
+    /**
+     * Without rows, the empty message replaces the list and the bottom action bar.
+     */
+    private fun refreshEmptyState() {
+        val hasRows = adapter.manageColList.isNotEmpty()
+        colRecycler.visibility = if (hasRows) View.VISIBLE else View.GONE
+        emptyText.visibility = if (hasRows) View.GONE else View.VISIBLE
+        bottomLayout.visibility = if (hasRows) View.VISIBLE else View.GONE
     }
 
 }
